When a draft with several photos is published, the photos are combined into one gallery, and the mark saying which photo is the featured one is dropped from every image along the way. The gallery then simply follows the draft's order, so an author who marked the third photo as featured gets a post that opens with the first, and nothing in it shows the choice. A featured photo should lead the gallery, with the remaining photos following in their draft order. Drafts with no featured photo, a single photo, or videos should publish exactly as they do now.

The gallery branch of draftMediaItems walks imageItems in the order it receives them, takes a mutable copy of each item's attributes, removes the featured key from that copy and adds the copy to imageitems. The comment there gives the reason for the removal: the gallery entry carries its own featured set to TRUE. That makes sense for the gallery as a whole, but it also means the per-image mark is gone once the loop has run, and the order does not make up for it.

Take a draft with images A, B and C, where only C has featured set to true in its attributes. Under the present loop the gallery list is A, B, C, and none of the three maps has a featured key. If the mark sits on A instead, the list is again A, B, C with no featured key. The two drafts express different choices and give the same order, so whatever reads the post has no way to tell them apart from that list.

I want the position in the gallery to carry the choice. With the new ordering the first draft gives C, A, B and the second gives A, B, C. The maps themselves hold the same content as before, still without featured. The other obvious route is to stop removing the key from the featured image. I don't want that, because it would change the shape of what is sent: an entry inside the gallery would have a key that such entries do not have today, and the receiving side may well not expect it. Order is something a list already has, so no new field is needed.

The ordering goes into a small private method, featuredFirst, which splits the images into two lists in one pass and appends the others to the featured ones. A sort with a comparator would also work, since list sorting is stable, but two lists make the kept order plain to read and match the way this class already collects items with simple loops. The method returns a fresh list and leaves both its argument and the items' attribute maps alone. It has to run before the loop, because it looks at the original attributes, while the removal only touches the copies.

The test for a featured image is Boolean.TRUE.equals on the value under the featured key. A missing key, a null or false all count as not featured, without any extra guard. The gallery's own featured is described as TRUE, so a Boolean is probably what the images hold too. If some code stores the text "true" instead, that image would keep its draft position, just as today. That is worth checking where the attributes are filled in.

Nothing forces a draft to have exactly one featured image. With none, the first list is empty and the result is the draft order. With all of them marked, the second list is empty and the result is again the draft order. With two marked, say B and C out of A, B and C, the gallery is B, C, A, so ties are settled by the order the author gave them.

The reordering sits only in the gallery loop. A single image is still added by its own attributes, and videos are still appended after the images through addAll. The constructor does not change, so callers that build the action with 0, 1 or 2 are unaffected. The class comment, the method's description and the closing example should mention the new order, since a reader would otherwise assume that galleries follow the draft.

A test should publish three images with the last one featured and check both the order C, A, B and that no image map contains featured. Further cases should cover no featured image, two featured images and a featured image together with a video, where the video stays last. It should also check that the draft items' own attributes still hold featured afterwards, because the ordering depends on reading them untouched.

@@ -2,9 +2,10 @@
  * Zero-argument actions for the edit-post screen, each bound to one EditPostFragment and chosen by
  * variant: clear the edit state's search, pop the navigation back stack, publish the current
  * draft, or refresh the host's accounts. The publish path reads the draft from the view model's
- * draftState and turns its media into argument maps with draftMediaItems. It then gathers mention
- * entities, source ids and tags into a ReporterPostRequestBody, hands that to a PublishArticleJob,
- * and pops the back stack. The fragment's viewModel is read when invoke runs, not at construction.
+ * draftState and turns its media into argument maps with draftMediaItems, which lets a featured
+ * image lead the gallery built from several images. It then gathers mention entities, source ids
+ * and tags into a ReporterPostRequestBody, hands that to a PublishArticleJob, and pops the back
+ * stack. The fragment's viewModel is read when invoke runs, not at construction.
  */
 package app.reporter.editpost;
 
@@ -199,6 +200,8 @@
      * Builds the media arguments of a new post from the MediaItems of a draft.
      *
      * If there are two or more photoItems (IMAGE), they are combined into a single entry with a type of "gallery".
+     * In that gallery the photoItems marked as featured come first and the others follow, both in
+     * the order of the draft.
      * A single photoItem is added by its own attributes.
      * Each videoItem (VIMEO addin) is added by its attributes after the photos.
      *
@@ -246,11 +249,11 @@
 
             ArrayList imageitems = new ArrayList(q_2.collectionSizeOrDefault(imageItems, 10));
 
-            for (MediaItem imageItem : imageItems) {
+            for (MediaItem imageItem : featuredFirst(imageItems)) {
                 // A copy of the attributes, so the item's own map is left unchanged
                 Map<String, Object> mediaItemAttribute = C_2.toMutableMap(imageItem.attributes);
                 // Each image map loses its featured key, because the gallery entry carries its own
-                // featured set to TRUE.
+                // featured set to TRUE. Which image was featured is told by its leading position.
                 mediaItemAttribute.remove("featured");
                 imageitems.add(mediaItemAttribute);
             }
@@ -288,7 +291,32 @@
 
         mediaItemArguments.addAll(videoitems);
         // Example: images A and B plus video V give [gallery of A and B, V]; image A plus video V
-        // give [copy of A, V].
+        // give [copy of A, V]. If only B is featured, the gallery holds B before A.
         return mediaItemArguments;
     }
+
+    /**
+     * Orders the images of a gallery so that the featured ones lead it.
+     *
+     * The order within the featured images and within the others is kept, so a list with no
+     * featured image comes back in its original order. The given list is not modified.
+     *
+     * @param imageItems - List of the IMAGE MediaItems of the draft.
+     */
+    private List<MediaItem> featuredFirst(List<MediaItem> imageItems) {
+        List<MediaItem> orderedItems = new ArrayList<>();
+        List<MediaItem> otherItems = new ArrayList<>();
+
+        for (MediaItem imageItem : imageItems) {
+            // A missing featured key, or any value but true, counts as not featured.
+            if (Boolean.TRUE.equals(imageItem.attributes.get("featured"))) {
+                orderedItems.add(imageItem);
+            } else {
+                otherItems.add(imageItem);
+            }
+        }
+
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
 }
